A player can put items on but never change them. Inserting a second item of a kind the player already wears, such as a second hat, stacks both in the same layer and draws both. Nothing takes an item off except reaching into the public slot list by hand. Slots loaded one by one in the order received are never put into layer order. The avatar should work like a wardrobe: wearing an item replaces whatever that layer held and reports what came off, a single item can be taken off, callers can ask what a layer holds or whether an item is worn, and a loaded outfit can be put into drawing order.

The class keeps a player's worn items as a Vector of Slot objects. refresh() copies each slot's itemId into the short array appearance, in Vector order, and puts specialItem on top when it is not -1. paint() calls refresh() every time it draws and hands appearance to Equipment, so the order of the Vector is the drawing order. There are two ways in. addSlot appends. insertSlot looks up the item's slotType through Items.get and puts the new slot after every slot whose type is less than or equal to it. That places the item in its layer.

The gap is that insertSlot never looks at what is already in the layer. Take slots A of type 1, B of type 3 and C of type 5. insertSlot with D of type 3 gives A, B, D, C, and appearance draws both B and D. For a shop try-on, or for a player changing clothes, the real wish is for D to replace B. No method removes a slot at all. The only way to undress an item is to edit the public slots Vector directly and remember to refresh. The shop panel already looks a slot up by item id in shop.slots before it inserts the tried-on item, which is probably that kind of manual bookkeeping.

The second gap is loading. The session reads the worn items from the stream and calls addSlot for each, so the Vector takes whatever order the server sends. If that order is not by slotType, a later insertSlot scans a list that is not sorted, stops at the first higher type and lands in the wrong place. The look then draws layers out of order.

I want to add these as new operations beside the existing ones, not change addSlot or insertSlot. The shop code calls addSlot then refresh, and insertSlot, and relies on what they do today. If insertSlot began removing things, a caller that already removes the old slot itself would still work. But any caller that deliberately keeps two items of one type would change behaviour, and nothing asks for that. So insertSlot keeps its exact placement rule, and only its comment gains a sentence that it takes nothing off. addSlot's comment says it appends in the order given and points to the arranging operation for a list loaded that way.

The replacing operation, wear, removes every slot whose type equals the new slot's type, then inserts the new slot with the same placement rule as insertSlot, then refreshes. I remove all slots of the type, not just the first. A layer can already hold more than one slot after earlier insertSlot calls, and leaving one behind would keep the double drawing that this is meant to end. It walks the Vector from the back so the indexes of the slots still to be checked do not shift. Because it goes backwards, the last slot it removes is the lowest one in the layer. That is the one it returns, or null when the layer was empty. With A, B, C and D as above, wear(D) removes B, finds the end of layer 3 at index 1 in A, C, and leaves A, D, C. It returns B, and appearance becomes the ids of A, D and C, plus the special item if one is set.

Taking off works by item id, since the item id is what callers already hold, for example the equipped id the shop searches for. It removes the first slot with that id, refreshes, and returns the slot, or null if nothing matched, in which case it does not refresh. The layer query returns the first worn slot of a given slotType or null. The worn test looks at both the slots and specialItem, because appearance draws both. It guards on specialItem != -1, so that asking about -1 does not report true on a player with no special item.

Arranging is a stable insertion sort on slotType. Each slot moves back past the earlier slots of a strictly higher type and no further. Slots of equal type keep their relative order, the same order insertSlot would have produced by appending within a layer. A loaded list C(5), A(1), B(3) becomes A, B, C. A list already in order is left untouched, because every inner scan stops at once and no element moves. It refreshes at the end, so appearance matches the new order immediately.

The lookup Items.get(slot.itemId).slotType would now appear in several places. I pull it into a private static helper, typeOf, and the scan that finds where a layer ends into a private helper, layerEnd. insertSlot becomes a single insertElementAt at layerEnd of the slot's type. The comparison stays <= type and the bound stays slots.size(), so its results are exactly what they are today. Both helpers are private, so no other class gains or loses a name. The helper returns int, which the existing code already assigns slotType to.

I also considered keeping the slots in a per-type table, or marking appearance dirty instead of rebuilding it in paint. Both would break callers that append to or read slots directly, since the field is public and the shop walks it through Items.findSlot. A table would also be a second source of truth beside the Vector the session fills. Keeping the Vector as the only store and working on it in place leaves every current caller as it is. paint() goes on calling refresh() each frame, so even a caller that edits slots by hand still sees its change drawn.

Some edge cases need care. wear with a slot whose item is already worn removes the old slot of that type, which may be the very same object, and puts it back in its place. The outfit is then unchanged and the return value is that slot. wear on an empty Vector just inserts at index 0. takeOff when the same item appears twice removes only the first, so calling it again removes the next. None of these touch specialItem or money, and equipSpecial and clearSpecial keep their behaviour.

Comments need to stay true. The class comment gains a line saying items are worn in layers by slot type and that wearing one replaces what the layer held. The slots field gets a comment stating that insertSlot, wear and the arranging keep it in layer order, while addSlot appends as given. The paint comment speaks of the slots as they are now, which is still true.

A test should pin down several behaviours. insertSlot still stacks two items of one type, and its placement on a sorted list matches today's. wear replaces the whole layer, returns the lowest removed slot, and returns null on an empty layer. takeOff removes by id and returns null for an id that is not worn. The arranging leaves equal types in their original order and sorts C, A, B into A, B, C. The worn test is true for the special item only while one is set. After each mutating call, appearance should equal the slot ids in Vector order followed by the special item.

@@ -7,7 +7,8 @@
 
 /**
  * A player record: the walking avatar with its name, gender, money and worn items. appearance is
- * the look refresh() builds from the slots, the special item on top.
+ * the look refresh() builds from the slots, the special item on top. Items are worn in layers by
+ * their slot type; wearing an item takes off whatever the layer held.
  */
 public class Inventory extends Avatar
 {
@@ -28,6 +29,9 @@
         name = String.valueOf(id);
     }
 
+    /**
+     * Appends the slot in the order given; arrangeSlots() puts a list loaded this way in layer order.
+     */
     public final void addSlot(Slot slot)
     {
         slots.addElement(slot);
@@ -35,14 +39,11 @@
 
     /**
      * Puts the slot before the first slot of a higher slot type, so the item is drawn in its layer.
+     * Nothing already worn is taken off; wear() does that.
      */
     public final void insertSlot(Slot slot)
     {
-        int type = Items.get(slot.itemId).slotType;
-        int i = 0;
-        while(i < slots.size() && Items.get(((Slot)slots.elementAt(i)).itemId).slotType <= type)
-            i++;
-        slots.insertElementAt(slot, i);
+        slots.insertElementAt(slot, layerEnd(typeOf(slot)));
     }
 
     public final void refresh()
@@ -56,6 +57,80 @@
             appearance[count] = specialItem;
     }
 
+    /**
+     * Wears the slot's item in place of everything worn in the same layer and rebuilds the look.
+     * Returns the lowest slot taken off, or null when the layer was empty.
+     */
+    public final Slot wear(Slot slot)
+    {
+        int type = typeOf(slot);
+        Slot removed = null;
+        for(int i = slots.size() - 1; i >= 0; i--)
+            if(typeOf((Slot)slots.elementAt(i)) == type)
+            {
+                removed = (Slot)slots.elementAt(i);
+                slots.removeElementAt(i);
+            }
+
+        insertSlot(slot);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Takes off the first slot holding the item and rebuilds the look; null when it is not worn.
+     */
+    public final Slot takeOff(short itemId)
+    {
+        for(int i = 0; i < slots.size(); i++)
+        {
+            Slot slot = (Slot)slots.elementAt(i);
+            if(slot.itemId == itemId)
+            {
+                slots.removeElementAt(i);
+                refresh();
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first slot worn in the layer of the slot type, or null.
+     */
+    public final Slot slotOfType(int type)
+    {
+        for(int i = 0; i < slots.size(); i++)
+            if(typeOf((Slot)slots.elementAt(i)) == type)
+                return (Slot)slots.elementAt(i);
+
+        return null;
+    }
+
+    /**
+     * Puts the slots in layer order, keeping the order of slots of the same type, and rebuilds the
+     * look.
+     */
+    public final void arrangeSlots()
+    {
+        for(int i = 1; i < slots.size(); i++)
+        {
+            Slot slot = (Slot)slots.elementAt(i);
+            int type = typeOf(slot);
+            int j = i;
+            while(j > 0 && typeOf((Slot)slots.elementAt(j - 1)) > type)
+                j--;
+            if(j != i)
+            {
+                slots.removeElementAt(i);
+                slots.insertElementAt(slot, j);
+            }
+        }
+
+        refresh();
+    }
+
     public final void equipSpecial(short id)
     {
         specialItem = id;
@@ -66,6 +141,20 @@
     {
         specialItem = -1;
         refresh();
+    }
+
+    /**
+     * Whether the item is in a slot or is the special item on top.
+     */
+    public final boolean isWearing(short itemId)
+    {
+        if(specialItem != -1 && specialItem == itemId)
+            return true;
+        for(int i = 0; i < slots.size(); i++)
+            if(((Slot)slots.elementAt(i)).itemId == itemId)
+                return true;
+
+        return false;
     }
 
     public final void spendMoney(int amount)
@@ -104,10 +193,27 @@
         view.paint(g, x, y, transform);
     }
 
+    private static int typeOf(Slot slot)
+    {
+        return Items.get(slot.itemId).slotType;
+    }
+
+    /**
+     * The index after the last slot whose type is not higher than the type.
+     */
+    private int layerEnd(int type)
+    {
+        int i = 0;
+        while(i < slots.size() && typeOf((Slot)slots.elementAt(i)) <= type)
+            i++;
+        return i;
+    }
+
     public String name;
     public int nameId;
     public byte gender;
     public byte mode;
+    /** Worn items; insertSlot, wear and arrangeSlots keep them in layer order, addSlot appends. */
     public Vector slots;
     /** 0 xu, 1 the farm account in $, 2 lượng. */
     public int[] money;
